Renaming a report fails with a bare RuntimeException if someone else saves that report in the short moment between the service loading it and renaming it. The caller passes only an identity and a new name, so it has no stale copy to refresh and no way to tell this passing clash from a real failure. A rename should survive such a clash and apply to the report as it now stands, or say the report was not found if it has gone. If the clashes persist, it should still give up with today's exception rather than try forever.

renameObject takes an ObjectIdentity and a name, loads the stored Report through getReportById, and hands that object to the DAO's rename. The DAO can answer with ObjectModifiedException, which I read as an optimistic check: the Report it was given is probably no longer the current one. That exception is not in the throws clause, so the method wraps it in a RuntimeException and the caller gets a generic failure.

What makes this a bug and not just an awkward signature is who owns the stale object. In an update the caller brings the Report, so a conflict is news the caller can act on. Here the caller brings only an identity and a string. The Report that went stale was loaded inside renameObject a moment earlier, so the conflict is a product of our own load-then-rename sequence. The method has everything it needs to recover, and the caller's only remedy is to make the same call again, without any checked exception hinting that this would help.

So I want the load and the DAO call to be repeated together when the conflict occurs. Repeating only the DAO call would be pointless, since it would present the same outdated Report and presumably be refused again. Declaring ObjectModifiedException on renameObject is the other obvious route, but the method carries @Override, so the lifecycle interface would have to change with it, and every caller would inherit a problem it did not cause. Loading again also keeps the other person's work: the rename goes on top of the state they saved. If their change was itself a rename, the later call wins, just as it would had the two calls arrived one after the other.

The repetition has to be bounded. I settle on three attempts in total, held in a private constant beside the DAO fields. One clash is the realistic case, and a report that changes under three consecutive attempts suggests something that looping will not cure. I leave out any pause between attempts, because the window is only the gap between one load and one DAO call, and sleeping in a service method would hold up the request for little gain. When the attempts run out, the method throws the same kind of RuntimeException as now, with the message and cause taken from the last conflict.

Take a report Sales being renamed to Revenue while a colleague saves a new description. Under the present lines the first rename raises ObjectModifiedException and the caller receives a RuntimeException; the name stays Sales. Under the new lines the conflict is remembered, getReportById runs again and returns the report with the colleague's description, the second rename goes through, and the caller gets true. If instead the colleague deletes the report and the DAO signals that as a modification, today's result is again the RuntimeException, whereas the second load now finds null and the method throws ObjectNotFoundException, which it already declares.

Only ObjectModifiedException leads to another attempt. A name that is already taken or fails validation would be refused the same way each time, so ObjectExistsException and ValidationException keep leaving the method at once. The argument assertions stay ahead of the loop, since neither the identity nor the name changes between attempts. A rename that meets no conflict still costs one load and one DAO call.

The approach depends on the second load being truly fresh. getReportById passes straight to findById, so that rests on the DAO; if it serves objects from a session cache, or if a surrounding transaction is already doomed by the first conflict, the later attempts would fail too, and the caller would end up where it is today. That is worth checking against the real DAO. It also puts a small demand on subclasses that override getReportById, so I note it in the comment there, and the file's opening comment needs to say that rename may go round more than once.

A test can swap in a stub DAO through getDao. The key case has rename throw once and then succeed, with findById returning two distinct Report objects, and asserts that the second rename receives the second object. Others should pin down that constant conflict stops after three attempts with the last exception as the cause, that a null on the second load gives ObjectNotFoundException, and that ObjectExistsException is never followed by another attempt.

@@ -4,7 +4,9 @@
  * lifecycle operations and bulk copy. DAO calls go to the smartObjectReportDAO bean through
  * getDao, and bulk copy goes to reportCopyDAO through getCopyDao, so a subclass can swap either
  * DAO by overriding the accessor. Copy, move and rename share one order: assert the arguments,
- * load with getReportById, throw ObjectNotFoundException on null, then call the DAO.
+ * load with getReportById, throw ObjectNotFoundException on null, then call the DAO. Rename goes
+ * back to the load, a limited number of times, when the DAO says that the report was modified
+ * in between.
  */
 package com.ralnoro.svcs.content.report.impl;
 
@@ -70,6 +72,10 @@
 @PreAuthorize("isAuthenticated()")
 public class ReportServiceImpl implements ReportService, LifecycleSupportService, CopySupportService {
 	
+	// How often renameObject loads the report and asks the DAO to rename it, the first try
+	// included, before it gives up on a report that keeps being modified in between.
+	private static final int MAX_RENAME_ATTEMPTS = 3;
+	
 	// Both fields stay null until Spring calls the setters, and every method reads them only
 	// through the accessors below.
 	private ReportDAO dao = null;
@@ -137,7 +143,9 @@
 	 */
 	public Report getReportById( ObjectIdentity objectIdentity ) {
 		// Returns null when the DAO finds nothing; copyObject, moveObject and renameObject check
-		// for that null to raise ObjectNotFoundException.
+		// for that null to raise ObjectNotFoundException. renameObject also calls this again after
+		// a conflicting modification, so an override must return the report's current state and
+		// not a Report remembered from an earlier call.
 		return getDao().findById( objectIdentity.getId() );
 	}
 
@@ -244,20 +252,28 @@
 		// Spring's Assert rejects a null, empty or whitespace-only name with
 		// IllegalArgumentException.
 		Assert.hasText( newName );
-		Report doc = getReportById( objectIdentity );
-		if ( doc == null ) {
-			throw new ObjectNotFoundException( "No report found for id: " + objectIdentity, objectIdentity.getId() );
+		ObjectModifiedException lastConflict = null;
+		for ( int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++ ) {
+			// Loaded anew on every attempt: after a conflict the earlier Report is out of date,
+			// and the report may even have been deleted.
+			Report doc = getReportById( objectIdentity );
+			if ( doc == null ) {
+				throw new ObjectNotFoundException( "No report found for id: " + objectIdentity, objectIdentity.getId() );
+			}
+			try {
+				// Success is reported as true whenever the DAO call returns normally; the
+				// returned object plays no part in the answer.
+				getDao().rename( doc, newName );
+				return true;
+			} catch (ObjectModifiedException ex) {
+				// The caller supplied no Report that could be stale, only this method did, so
+				// the conflict is settled here by trying again with the current state.
+				lastConflict = ex;
+			}
 		}
-		try {
-			// Success is reported as true whenever the DAO call returns normally; the returned
-			// object plays no part in the answer.
-			doc = getDao().rename( doc, newName );
-			return true;
-		} catch (ObjectModifiedException ex) {
-			// ObjectModifiedException is not in the throws clause, so it is wrapped in an
-			// unchecked RuntimeException that keeps the original as its cause.
-			throw new RuntimeException( ex.getMessage(), ex );
-		}
+		// ObjectModifiedException is not in the throws clause, so the last one is wrapped in an
+		// unchecked RuntimeException that keeps the original as its cause.
+		throw new RuntimeException( lastConflict.getMessage(), lastConflict );
 	}
 
 	@Override
